When a push message carries a page path that goes straight to the router and the router reports that no page exists for it, tapping the notification does nothing: the miss is logged and the user stays where they were. This can happen when a message names a page the installed app does not have. Such a message should still lead somewhere, getting the same treatment as a message without a direct path: the business modules are offered it first, then the stage page opens. Pages that are found, routes stopped by an interceptor, and messages without a direct path must behave as they do now.

The routing method for a tapped push has three ways to open something: a direct ARouter path, the business-module handlers, and the switcher stage page. The class comment describes them as tried in order, which suggests that a later one catches what an earlier one cannot open. For the direct path that is not so. Once the path is handed to ARouter, the code returns straight after the navigation call, whatever the router makes of it.

The cause sits in the navigation callback. onLost is where ARouter says that no page is registered for the path, and its body only writes a log entry. The return after the call then ends the method, so neither the handlers nor the stage page are reached. The comment above the call says as much: a lost route does not fall back to the later steps.

This matters because the page path comes from the message, while the set of pages depends on the installed app. A message can easily name a page that an older build lacks, or one whose module is left out. The user taps a notification and sees nothing happen, which is worse than landing on the general stage page that a message with no path at all would open.

Take a message with the page path "/x/detail" and brand code "4", in an app that has no such page. Under the present lines onLost logs "onLost->/x/detail", the method returns, and nothing opens. Under the new lines the same entry is logged, then each business handler is asked in list order. If none returns true, the stage page opens with a bundle that carries brandCode "4", provided the switcher provider is available.

Now take a message with the page path "detail" and brand code "2". It does not qualify for the direct route, so today it goes to the handlers and then to the stage page without a brandCode extra, since only "4" and "1" add one. With the new lines it takes the same route in the same order and the bundle has the same content. The only difference is that these steps sit in methods of their own.

I considered a smaller approach: set a flag in onLost and let the method fall through when the flag is set after the navigation call. That only works if ARouter invokes the callback before navigation returns. It probably does for a missing route, but I would rather not rest the behaviour on that timing. Starting the remaining routes from inside onLost is right whether the callback comes at once or later, and the existing return guarantees that they are not run a second time by the outer method.

Running them from the callback means the handler loop and the stage page step must be callable from two places, so they move out of the long method. I split them into one method that asks the handlers and says whether one took the message, one that opens the stage page, and a short one that runs the two in order. Copying the blocks into onLost would have been quicker to write, but the two copies would drift apart as soon as somebody changed the brand rule.

Exceptions need some care. The routing method catches everything at its end and prints the stack trace, but a callback that ran later would fall outside that try block, and a failing handler could then bring the app down. The method that runs the remaining routes therefore has its own catch with the same printStackTrace handling. A handler that throws still stops the routing after it, exactly as it does today. I keep that on purpose, since changing it is a separate question.

onInterrupt stays a log entry only. An interrupted route is one where the page exists and an interceptor chose to stop, probably to send the user somewhere else first. Opening the stage page on top of that would fight with the interceptor. onFound and onArrival also stay as they are, because in those cases the page is on its way or already open.

There is one consequence for the business modules: handlePushJump can now receive messages whose page path goes to ARouter directly, which never reached it before. It gets the full message content and the online flag as usual, so a handler that decides by topic can still serve the message when its page is missing. Whether any handler assumes that no such path is present still has to be checked, but returning false remains a safe answer, because the stage page comes next.

The stage page step becomes a little simpler in its new home. Today it has two branches that both open the same page and differ only in whether brandCode is put into the bundle, each with its own null check on the provider. I return early when the provider is missing, build the bundle once, and add brandCode for "4" or "1". An empty or null brand code fails both comparisons, so the separate emptiness check adds nothing. The guard around the handler loop goes too, because the list is a constant and an empty one would simply not iterate. AliPushManager also walks BUSINESS_PROVIDER_PATH, and that constant is left alone.

The click report is not repeated. The class comment places it before any routing, and the fallback begins only after the router has given its answer, so a lost page still counts as one tap. I also add no new extra to tell the stage page that it stands in for a missing page. Nothing here shows that it would use one, and the log entry already records the lost path.

One limit remains. If ARouter refuses to build a route from the path at all, rather than reporting it lost, an exception ends up in the catch of the routing method and nothing opens, as now. A path with only a single segment is probably such a case. I leave it, because that is a malformed message and not a page missing from this app. The comments that describe the callbacks as log-only, and the one that says every failure is caught at the end of the method, have to be corrected along with the behaviour. The parameters used inside the callback also become final, in keeping with the locals already declared that way.

A test should pin down the lost case first: with an unregistered path, the handlers are asked in order, a handler that returns true prevents the stage page, and with no taker the stage page opens exactly once. It should check brandCode in that bundle for "4" and "1" and its absence for "2" and null. Beyond that, a found page and an interrupted route must call neither the handlers nor the stage page, and a handler that throws from within the fallback must not let the exception escape.

@@ -2,7 +2,8 @@
  * Turns raw push payloads into app navigation and passes push events between modules. Message text
  * is parsed as JSON, and only messages with one platForm value go on to navigationPushDetailPage.
  * That method first reports an analytics click, then tries three routes in order: a direct ARouter
- * path, the business-module handlers, and finally the switcher stage page. getPushBundle builds
+ * path, the business-module handlers, and finally the switcher stage page. A direct path that
+ * ARouter reports as lost also goes on to the handlers and the stage page. getPushBundle builds
  * the extras shared by every route. The two post methods wrap content in sticky PushEventBean
  * events that PushServiceImpl consumes.
  */
@@ -105,10 +106,12 @@
      * 推送页面跳转
      * @param messageContent
      */
-    private void navigationPushDetailPage(String messageContent, boolean isOnline) {
-        try {
-            // Any exception from here on, including a Gson parse error, is caught at the end of
-            // the method and only printed, so a failing step stops all remaining routing.
+    private void navigationPushDetailPage(final String messageContent, final boolean isOnline) {
+        try {
+            // A Gson parse error or a failure in the steps below is caught at the end of the
+            // method and only printed, so a failing step stops all remaining routing.
+            // openRemainingRoutes catches its own exceptions in the same way, because it can also
+            // be started from the ARouter callback.
             final CmnsMessageBean bean = GsonUtils.fromJson(messageContent, CmnsMessageBean.class);
             String pageUrl = bean.getJumpPagePath();
             String jumpPageParam = bean.getJumpPageParam();
@@ -138,8 +141,9 @@
                 // brandCode is put after the parsed parameters, so it overrides any brandCode key
                 // from jumpPageParam.
                 pushBundle.putString("brandCode", bean.getBrandCode());
-                // The callbacks only log the route outcome, so a lost or interrupted route does
-                // not fall back to the later steps.
+                // Every callback logs the route outcome. A lost route, meaning this app has no
+                // page for the path, continues with the later steps from onLost. An interrupted
+                // route does not, because an interceptor stopped it on purpose.
                 ARouter.getInstance().build(pageUrl)
                         .with(pushBundle)
                         .navigation(Utils.getApp(), new NavigationCallback() {
@@ -151,6 +155,8 @@
                             @Override
                             public void onLost(Postcard postcard) {
                                 LogUtils.dTag(TAG, "onLost->" + postcard.getPath());
+                                //页面不存在时，继续走业务模块及默认跳转
+                                openRemainingRoutes(messageContent, bean, isOnline);
                             }
 
                             @Override
@@ -166,41 +172,67 @@
                 return;
             }
 
-            //通过业务模块提供的服务处理推送路由跳转，返回true表示已处理，否则进行默认跳转处理
-            List<String> businessProviderPath = BUSINESS_PROVIDER_PATH;
-            // Handlers in BUSINESS_PROVIDER_PATH are asked in list order, and the first one
-            // returning true from handlePushJump ends routing. A path with no routed service is
-            // skipped.
-            if (businessProviderPath != null && businessProviderPath.size() > 0) {
-                for (String path : businessProviderPath) {
-                    PushBusinessHandlerService businessHandlerService = RouterManager.getInstance().getService(path);
-                    if (businessHandlerService != null) {
-                        boolean hasJumpPath = businessHandlerService.handlePushJump(messageContent, isOnline);
-                        if (hasJumpPath) {
-                            //有定义消息推送跳转路径，业务模块进行处理，处理完毕后即停止循环判断
-                            return;
-                        }
-                    }
+            // The message has no direct page path, so only the later routes are left.
+            openRemainingRoutes(messageContent, bean, isOnline);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the routes that come after the direct ARouter path: the business-module handlers and,
+     * if none of them takes the message, the switcher stage page. Used for messages without a
+     * direct path and for direct paths that ARouter reports as lost.
+     */
+    private void openRemainingRoutes(String messageContent, CmnsMessageBean bean, boolean isOnline) {
+        try {
+            if (handleByBusinessModule(messageContent, isOnline)) {
+                return;
+            }
+            openStagePage(bean.getBrandCode(), isOnline);
+        } catch (Exception e) {
+            // Caught here as well, since a call from the ARouter callback may run outside the try
+            // block of navigationPushDetailPage.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通过业务模块提供的服务处理推送路由跳转，返回true表示已处理，否则进行默认跳转处理
+     */
+    private boolean handleByBusinessModule(String messageContent, boolean isOnline) {
+        // Handlers in BUSINESS_PROVIDER_PATH are asked in list order, and the first one returning
+        // true from handlePushJump ends routing. A path with no routed service is skipped.
+        for (String path : BUSINESS_PROVIDER_PATH) {
+            PushBusinessHandlerService businessHandlerService = RouterManager.getInstance().getService(path);
+            if (businessHandlerService != null) {
+                boolean hasJumpPath = businessHandlerService.handlePushJump(messageContent, isOnline);
+                if (hasJumpPath) {
+                    //有定义消息推送跳转路径，业务模块进行处理，处理完毕后即停止循环判断
+                    return true;
                 }
             }
-
-            SwitcherRouterConstantsProvider switcherRouter = RouterManager.getInstance().getService(SwitcherRouterConstantsProvider.class);
-            // For brand codes "4" and "1" the stage page bundle also carries brandCode; any other
-            // code, or none, opens the same page without it. If there is no
-            // SwitcherRouterConstantsProvider, nothing is opened.
-            if (!TextUtils.isEmpty(bean.getBrandCode()) && ("4".equals(bean.getBrandCode()) || "1".equals(bean.getBrandCode()))) {
-                if (switcherRouter != null) {
-                    Bundle brandBundle = getPushBundle(null, isOnline);
-                    brandBundle.putString("brandCode", bean.getBrandCode());
-                    RouterManager.getInstance().navigation(switcherRouter.getSwitcherModuleStagePath(), brandBundle);
-                }
-            } else if (switcherRouter != null) {
-                RouterManager.getInstance().navigation(switcherRouter.getSwitcherModuleStagePath(), getPushBundle(null, isOnline));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        return false;
+    }
+
+    /**
+     * 默认跳转处理，打开切换模块的首页
+     */
+    private void openStagePage(String brandCode, boolean isOnline) {
+        SwitcherRouterConstantsProvider switcherRouter = RouterManager.getInstance().getService(SwitcherRouterConstantsProvider.class);
+        // If there is no SwitcherRouterConstantsProvider, nothing is opened.
+        if (switcherRouter == null) {
+            return;
+        }
+        Bundle stageBundle = getPushBundle(null, isOnline);
+        // For brand codes "4" and "1" the stage page bundle also carries brandCode; any other
+        // code, or none, opens the same page without it.
+        if ("4".equals(brandCode) || "1".equals(brandCode)) {
+            stageBundle.putString("brandCode", brandCode);
+        }
+        RouterManager.getInstance().navigation(switcherRouter.getSwitcherModuleStagePath(), stageBundle);
     }
 
     /**
